The font list adapter can end up with a selection that points outside its list of fonts, and then it crashes. A tap on a row that is being removed or not yet laid out reaches the click listener with an invalid position. The caller stores that position as the selection, and the next lookup of the selected font throws. Selecting a font by name also crashes if an earlier entry has no hint, and asking for the selected font with an empty list throws. Invalid positions should be ignored, so the previous selection stays.

The adapter tracks the highlighted font as a plain int index, mItemSelect, into the Stack of TextViews it was given. The int setter stores whatever it receives without checking it. The string setter walks the stack and compares each hint with the given name. getTextViewSelect returns mData.get(mItemSelect) with no check. Nothing keeps that index inside the stack, so every later use of the selection depends on callers never passing a bad number.

The most likely bad number comes from the adapter itself. In onClick the holder passes getBindingAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to this adapter. This happens during a removal animation, or when a tap lands before layout finishes. The bottom sheet's listener then calls notifyItemChanged with the old selection and setItemSelect(position). So a click like that stores -1 as the selection.

Here is an example. Take a stack of three fonts with mItemSelect at 1, and a tap on a holder whose binding position is already NO_POSITION. Today the listener gets -1, setItemSelect(-1) sets mItemSelect to -1, and the next getTextViewSelect calls mData.get(-1). Stack is a Vector, so that throws ArrayIndexOutOfBoundsException. The highlight is also gone, because no row's position equals -1 when it binds. With the fix, onClick finds that -1 is not a valid index and returns before calling the listener. mItemSelect stays at 1, and row 1 keeps its Aqua background.

I could guard only onClick, since that is where the bad value comes from. But setItemSelect(int) is public, and the bottom sheet already passes it a position it got from elsewhere. So I also make the setter ignore any index outside 0 to mData.size() - 1. Out of range, the previous selection stays, just as the string setter already leaves the selection alone when no hint matches. Both setters then behave the same way on input they cannot use. A small private isValidIndex helper holds the bounds check, so onClick, the int setter and the getter all use one definition. The inner ViewHolder can reach the private helper of its outer class, so it needs no wider visibility.

I considered clamping an out-of-range index to the nearest valid row instead of ignoring it. That would quietly select a font the user never picked, and it would make the int setter disagree with the string setter, which keeps the old selection on a miss. Ignoring the value is the least surprising choice.

getTextViewSelect also needs a bounds check. mItemSelect starts at 0, so on an empty stack the getter throws even though nobody set a bad index. The stack lives in the application object and is probably filled once. That still leaves the window before it is filled, and any later shrink, where 0 or the stored index goes stale. Returning null in those cases is honest: nothing valid is selected. Callers will notice this, since they now get null where they got an exception, so the doc comment on the getter says so. Whoever calls it probably needs to check for null, and that still has to be checked at the call sites. For any valid selection the getter returns exactly the same TextView as before.

The string setter has a related crash. It calls getHint().toString() on every entry up to the match. TextView.getHint() returns null when no hint was set, so one font without a hint throws NullPointerException before a later entry can match. I read the hint into a local and treat a missing hint as no match. The loop then moves on, and a font with no name can never be selected by name. If uuid is null, equals(null) is false for every hint, as it is today, so the selection stays.

Both setters still skip notifying the adapter, and I keep that as it is. The bottom sheet already calls notifyItemChanged on the old index before moving the selection. Adding notifications inside the setters would duplicate its work and change when rows redraw, which is a separate concern. onBindViewHolder also stays untouched. It only compares mItemSelect with the bound position, and once the index can no longer be -1 the highlight comparison works again. The field comment and the class header now mention that invalid indices are ignored and that clicks without an adapter position are dropped, so the documentation matches the behaviour.

A second example covers the name lookup. The stack holds fonts whose hints are null, "serif" and "mono", and mItemSelect is 0. setItemSelect("mono") throws NullPointerException on the first entry today. With the fix it skips the first entry, fails to match "serif", and sets mItemSelect to 2. setItemSelect("none") leaves it at 0.

Tests should cover these cases with a stack of plain TextViews. setItemSelect(-1) and setItemSelect(size) leave getItemSelect unchanged. A valid index moves the selection. getTextViewSelect returns null for an empty stack, and the right TextView for a valid selection. A name lookup matches past an entry without a hint. A click test should check that a holder whose binding position is NO_POSITION never reaches the listener, while a bound holder still passes its real position.

@@ -1,8 +1,10 @@
 /*
  * Lists font samples, each row copying the text, hint and typeface of one TextView in a Stack. The
  * row at mItemSelect gets an Aqua background and all other rows a transparent one. The selection
- * is set by index or by finding the first hint equal to a given string. A click only forwards the
- * stack and position to the listener and does not change the selection.
+ * is set by index or by finding the first hint equal to a given string; an index outside the
+ * stack is ignored and the previous selection stays. A click only forwards the stack and position
+ * to the listener and does not change the selection; a click on a row that no longer has an
+ * adapter position is dropped.
  */
 package br.com.midanix.adapters;
 
@@ -31,7 +33,8 @@
     private ItemClickListener mClickListener;
     /**
      * Starts at 0 and changes only through the setters; neither setter notifies the adapter, so
-     * the highlight moves on the next bind.
+     * the highlight moves on the next bind. The setters only accept indices that point into
+     * mData, so a stale or unknown position never replaces a valid selection.
      */
     private int mItemSelect = 0;
 
@@ -83,8 +86,14 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null){
+                // A holder that is being removed or is not yet laid out reports NO_POSITION;
+                // forwarding it would let the listener store -1 as the selection.
+                final int position = getBindingAdapterPosition();
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 try {
-                    mClickListener.onItemClick(view, mData, getBindingAdapterPosition());
+                    mClickListener.onItemClick(view, mData, position);
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -98,8 +107,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the source TextView at the selected index, not the row view, or null when the
+     * selection does not point into the list, for example while it is still empty.
+     */
     public TextView getTextViewSelect() {
-        // Returns the source TextView at the selected index, not the row view.
+        if (!isValidIndex(mItemSelect)) {
+            return null;
+        }
         return mData.get(mItemSelect);
     }
 
@@ -107,21 +122,32 @@
         return mItemSelect;
     }
 
+    /**
+     * Moves the selection to index; an index outside mData, such as RecyclerView.NO_POSITION,
+     * is ignored and the selection stays as it was.
+     */
     public void setItemSelect(int index) {
-        this.mItemSelect = index;
+        if (isValidIndex(index)) {
+            this.mItemSelect = index;
+        }
     }
 
     /**
-     * Picks the first item whose hint text equals uuid; when none matches, the selection stays as
-     * it was.
+     * Picks the first item whose hint text equals uuid; items without a hint never match. When
+     * none matches, the selection stays as it was.
      */
     public void setItemSelect(String uuid) {
         for (int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).getHint().toString().equals(uuid)){
+            final CharSequence hint = mData.get(i).getHint();
+            if(hint != null && hint.toString().equals(uuid)){
                 this.mItemSelect = i;
                 break;
             }
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     public interface ItemClickListener {
